After someone signs an agreement in the account's agreements list, the list is fetched again from the first page only. A person who has scrolled through several hundred agreements loses every later page and their place, and has to scroll and page all the way down again to sign the next one.

After a successful save, the list should still hold as many pages as were loaded before, with fresh statuses and counters, and stay at the row the user was looking at. Any other code that asks this view to reload should still get the first page, as today.

When a signature is saved, the success callback calls `reload()`, which always requests rows from 0 to `size`. With `size` at 100, that is the first window and nothing more. When the response arrives, `page` goes back to 0 and `setItems` replaces everything in the list. This suits a general refresh, but it is a poor answer to a signature, because signing changes the status of one agreement and the user probably wants to carry on from the same place.

Take a user who has paged down until `page` is 2, so 300 rows are loaded, and who signs the agreement at row 250. Today the reload asks for rows 0 to 100, the list shrinks to 100 rows, and row 250 is no longer in it. With the change, the same save asks for rows 0 to 300 and leaves `page` at 2, so row 250 is still loaded and the next load-more asks for rows 300 to 400. For a user who never left the first page, `page` is 0 and the request is 0 to 100 both before and after.

I considered patching only the signed row, since the save callback does receive an `Agreement`. However, the counters come with the list response, and the list can be sorted by a value that signing changes, so a local patch could leave both stale. Fetching the loaded range again keeps the server as the single source for rows, counters and order. The cost is a larger response when many pages are loaded. One request also seems better than one per page, because the rows are then replaced once and cannot mix two states of the data.

The behaviour has to be optional, because `reload()` is public and other code may rely on it returning to the first page. I give it a `keepPosition` parameter that defaults to false, and only the save callback passes true. `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled. The account view builder creates this view with just a context, and nothing about construction changes.

Loading the same rows is only half of the request, because replacing them can still move the list back to the top. I therefore remember the list's `LinearLayoutManager` from the scroll callback. Just before the rows are replaced, I read the first visible position and its pixel offset, and afterwards I restore them with `scrollToPositionWithOffset`. The offset uses the decorated top minus the top padding, since that is the edge the layout manager measures from. If no scroll callback has run yet, there is no stored layout manager, and the rows are simply replaced. This relies on `setItems` updating its adapter synchronously, which is probably so but should be checked on a device.

The position is an index, not an agreement. If the list is sorted by status, the signed row may move elsewhere after the reload, and the user then stays at the same depth in the list and does not follow that row. I think this is the right result for someone working down a list. If the fresh data is shorter than the remembered position, `LinearLayoutManager` ignores the out-of-range request.

I store the last page in a local value when the reload starts and assign it back when the response arrives, so the requested range and `page` agree even if a failed load-more steps `page` back in between. A load-more that completes after the reload could still append rows that the larger range already covers. The detail request and the signing dialog come before the save, so that overlap should be rare, and I leave it out of this change. The comment on `page` says that any full load resets it to 0, which stops being true, so it has to mention this exception.

A test should set `page` to 2, complete a save and check that the requested range is 0 to 300 and that `page` is still 2 afterwards. A second test should call `reload()` without arguments from the same state and expect 0 to 100 with `page` at 0. The restored scroll offset is best checked on a device. It is also worth checking whether any subscriber to `AGREEMENT_RELOADED` reloads this same view, because a plain reload would undo the kept position.

@@ -65,10 +65,16 @@
      */
     private val size = 100
     /**
-     * Zero-based index of the last page requested. Any full load resets it to 0, and a failed
-     * load-more steps it back so the same window is requested again.
+     * Zero-based index of the last page requested. A full load resets it to 0, except a reload
+     * that keeps the position, and a failed load-more steps it back so the same window is
+     * requested again.
      */
     private var page: Int = 0
+    /**
+     * Layout manager of the list, remembered by the scroll listener so that a reload can put the
+     * list back where it was; null until the first scroll callback.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
     /**
      * Row count reported by the latest full load. The scroll listener compares it with the list's
      * item count to stop paging once every row is shown.
@@ -133,11 +139,12 @@
                                     signedData,
                                     object : BaseDataManager.DataManagerListener<Agreement> {
                                         override fun onPrepare() {}
-                                        // On success the first page is fetched again so rows and
-                                        // counters show the new status, an event is posted for
-                                        // other subscribers, and the dialog closes.
+                                        // On success all pages loaded so far are fetched again so
+                                        // rows and counters show the new status and the user keeps
+                                        // their place, an event is posted for other subscribers,
+                                        // and the dialog closes.
                                         override fun onResponse(response: Agreement?) {
-                                            reload()
+                                            reload(keepPosition = true)
                                             EventBus.getDefault()
                                                 .post(MessageEvent("AGREEMENT_RELOADED"))
                                             dialog.dismiss()
@@ -189,6 +196,7 @@
         binding!!.agreementListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                listLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 // Paging runs only on downward scrolls and while the list holds fewer rows than
                 // totalResults.
                 if (totalResults != binding!!.agreementListView.itemCount && dy > 0) {
@@ -429,15 +437,39 @@
     }
 
     /**
-     * Fetches the first window with a progress indicator, then replaces the rows and resets page
-     * and totalResults. Errors are ignored, so the list stays as it was.
-     */
-    fun reload() {
+     * Replaces all rows and then scrolls back to the row that was first visible, at the same
+     * pixel offset. Without a remembered layout manager the rows are only replaced.
+     */
+    private fun replaceItemsInPlace(items: List<Agreement>) {
+        val layoutManager = listLayoutManager
+        if (layoutManager == null) {
+            binding?.agreementListView?.setItems(items)
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        val offset = if (firstView == null) 0
+        else layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        binding?.agreementListView?.setItems(items)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Fetches the list again with a progress indicator, then replaces the rows and updates page
+     * and totalResults. By default only the first window is fetched; with keepPosition every page
+     * loaded so far is, and the scroll position is restored. Errors are ignored, so the list stays
+     * as it was.
+     */
+    @JvmOverloads
+    fun reload(keepPosition: Boolean = false) {
+        val lastPage = if (keepPosition) page else 0
         DataViewManager.getDataList(
             specificationId,
             currentSavedView,
             0,
-            size,
+            (lastPage + 1) * size,
             object : BaseDataManager.DataManagerListener<PaginatedResponse.PaginatedExtraResponse<ODObject, ExtraResult.SummaryExtra>?> {
                 override fun onPrepare() {}
                 override fun onResponse(list: PaginatedResponse.PaginatedExtraResponse<ODObject, ExtraResult.SummaryExtra>?) {
@@ -445,8 +477,12 @@
                         val gson = ApplicationDataManager.createGson()
                         totalResults = list.count
                         val items = getAgreements(it, gson)
-                        page = 0
-                        binding?.agreementListView?.setItems(items)
+                        page = lastPage
+                        if (keepPosition) {
+                            replaceItemsInPlace(items)
+                        } else {
+                            binding?.agreementListView?.setItems(items)
+                        }
                     }
                 }
 
